Boolean and long navigation arguments are silently lost whenever the value in the Bundle is not stored with exactly the expected boxed type. A long argument that arrives as an Integer or Short, or as text such as "42", reads back as null. A boolean argument that arrives as the text "true" reads back as null too. Going the other way, handing an Integer to the long type when writing throws a ClassCastException. Reading should turn these forms into the declared type, and writing should accept narrower integers. An explicitly null argument must still read back as null.

Right now `parseValue` for the boolean kind fetches `bundle.get(str)` and returns it only if it is a `Boolean`. Every other value becomes null. The long kind does the same with `Long`. That strictness is the problem. Values land in a Bundle from several places, not only from `putValue`. Intent extras, values copied from another Bundle and arguments taken from a link can all carry a long as an `Integer` or a `String`, and a boolean as a `String`. When that happens the destination quietly sees null. The argument looks missing even though the caller supplied it, and nothing signals the mismatch.

There is a matching weakness on the write side. For the long kind, `putValue` casts with `(Long) obj`. If a caller passes an `Integer`, which is easy to do from code that works with int ids, the cast throws a ClassCastException. It does not simply store the number.

The fix has to respect one convention this class already relies on. `putValue` represents a null boolean or long by writing `bundle.putByte(str, (byte) 0)`, and `parseValue` currently reads that back as null because a `Byte` is neither `Boolean` nor `Long`. On the read side I therefore widen only `Integer` and `Short` to `Long`, and I leave `Byte` out on purpose. If I accepted every `Number`, an explicitly null long argument would read back as 0L, which is a real behaviour change and exactly the kind of silent value I am trying to get rid of. On the write side there is no such conflict. A caller handing a `Byte` object to the long type clearly means a number, so `Integer`, `Short` and `Byte` are all widened to `Long` there before `putLong`.

For string values found in the Bundle, I considered routing them through `valueFromString`, since it already exists for this purpose. I prefer not to. That method has its own special-case checks in front of the conversion, and the `BaseFlag` converters it calls probably throw on malformed input. A bad value in a Bundle should mean "no usable value", not a crash while reading arguments. So I add two small private static helpers instead. The boolean helper trims the text and accepts "true" or "false" without regard to case, and returns null otherwise. The long helper trims and calls `Long.parseLong`, catching `NumberFormatException` and returning null. Keeping them private leaves the public surface alone. `booleanType`, `longType`, `stringType`, `kind` and the three public methods keep their signatures. The navigation setup that assigns these shared instances to its arguments is unaffected.

I am not changing the string kind or `valueFromString` at all. The string kind already delegates to `BaseFlag.stringType`, and the conversion from raw text is a separate path that is not what loses values here.

Some examples make the difference concrete. Suppose a Bundle holds the key "id" with `Integer.valueOf(7)` and the long type reads it. Today `obj2 instanceof Long` is false and the result is null. With the new lines the result is `Long` 7. If the Bundle holds the key "id" with the string " 42 ", today's result is null and the new result is 42L. The text "4x2" still yields null, because the parse failure is caught. For the boolean type, the string "TRUE" yields null today and `Boolean.TRUE` afterwards, while "yes" stays null. A key written by `putValue(bundle, "id", null)` holds a `Byte` 0. It still yields null under the long type, since `Byte` is deliberately not widened, and still null under the boolean type, since a `Byte` is neither `Boolean` nor `String`. A key that is absent makes `bundle.get` return null, which matches none of the instanceof checks, so it stays null as well.

On the write side, `putValue(bundle, "id", Integer.valueOf(5))` with the long type throws today. Afterwards it stores 5L via `putLong`, and reading it back through `parseValue` gives 5L. Passing a real `Long` or null behaves exactly as before. A `Long` goes through the unchanged cast branch, and null is not an instance of anything, so it reaches `(Long) obj`, which yields null and then the `putByte` marker.

Among the edge cases, surrounding whitespace is trimmed before parsing, which seems the friendlier choice for values that came from text. Numbers outside the long range make `parseLong` throw and therefore read as null, not a wrapped value. A `Double` or `Float` in the Bundle stays null for the long type. Converting it would mean silently truncating, and that is a decision I do not want to make on the caller's behalf. Boolean text such as "1" or "0" is not accepted either. Only the two literal words are, so any numeric meaning stays ambiguous and maps to null.

Tests should cover the following. For the long type, reads of `Integer`, `Short` and numeric `String` values, a malformed string yielding null, and the `putByte` null marker still yielding null. For the boolean type, reads of "true" and "FALSE", and other text yielding null. A round trip with `putValue` using an `Integer` for the long type should read back the same value as a `Long`. Existing behaviour for real `Boolean` and `Long` values, and for the string kind, should be pinned so it stays identical.

@@ -29,6 +29,9 @@
         this.kind = i;
     }
 
+    // Boolean and long values are also recovered when the bundle holds them in
+    // another form (text, or a narrower integer for long). A Byte is never
+    // widened, because putValue writes (byte) 0 to mark an explicit null.
     public final Object parseValue(String str, Bundle bundle) {
         switch (this.kind) {
             case 0:
@@ -37,6 +40,9 @@
                 if (obj instanceof Boolean) {
                     return (Boolean) obj;
                 }
+                if (obj instanceof String) {
+                    return parseBooleanText((String) obj);
+                }
                 return null;
             case 1:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -44,10 +50,35 @@
                 if (obj2 instanceof Long) {
                     return (Long) obj2;
                 }
+                if (obj2 instanceof Integer || obj2 instanceof Short) {
+                    return Long.valueOf(((Number) obj2).longValue());
+                }
+                if (obj2 instanceof String) {
+                    return parseLongText((String) obj2);
+                }
                 return null;
             default:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 return (String) BaseFlag.stringType.parseValue(str, bundle);
+        }
+    }
+
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLongText(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,7 +107,12 @@
                 bundle.putBoolean(str, bool.booleanValue());
             }
         } else if (i == 1) {
-            Long l = (Long) obj;
+            Long l;
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                l = Long.valueOf(((Number) obj).longValue());
+            } else {
+                l = (Long) obj;
+            }
             Intrinsics.checkNotNullParameter(str, "key");
             if (l == null) {
                 bundle.putByte(str, (byte) 0);
